Tapping a live or replay tile can fail silently. If an item has a live type other than 0 or 1, nothing opens. The current live info, websocket live id and programme globals have already been overwritten, though, and the analytics event has been sent. A type 1 item with no stream still opens the player with an empty stream. A tap on a position that the update timer has since rebound can crash the click handler.

Each of these cases should leave the global state untouched, open nothing and log the reason.

The click routing in onItemButtonClick looks up the tapped item by the position captured when the row was bound, then switches on its status. For the four playing and preparing statuses it runs a login check. After that it builds a LiveInfo and writes it to LiveCurrentData, sets the websocket live id and fires the "click_liveing_init" analytics event. It then stores programme id, image and start flag in GlobalCurrentData, and only at the end looks at getLive_type() to decide which screen to start. The comment above that final dispatch already admits the gap: any type other than 0 or 1 opens nothing, although the globals have already been updated.

That ordering is the root of the problem. The decision about whether the item can be opened at all comes last, after every side effect. An unknown live type therefore leaves the app pointing its current-live state at an item that never opened, while the user sees a tap that did nothing and no trace of why. The analytics event has also counted an entry into a live room that did not happen.

There is a quieter version of the same failure for type 1. That branch hands item.getLive_stream() to MainPlayerActivity as the "livestream" extra without checking it. If the stream is null or empty, the player is launched with nothing to play, and the failure surfaces far from the place where it could have been explained.

The third weak spot is the lookup itself. The activity rebinds the list from a timer through notifyDataSetChangedByUpdateTimer, which simply calls notifyDataSetChanged. The touch listener captures the position at bind time, so a tap that lands around a rebind can carry a position whose item is gone. Today getItemX(position) feeds straight into item.getStatus(). Depending on how getItemX behaves for an out-of-range index, which is probably either a null return or an IndexOutOfBoundsException from the backing list, the click handler crashes.

I want each of these cases to be recognised before anything is changed. Then I want a log line that says which item failed and why, and the tap should end with the state exactly as it was. I will not add a user-facing message. That would need new string resources the layout and app do not have yet, and the existing tap-ends-silently behaviour for a failed login check shows that silence is an accepted outcome here. What is missing is the diagnostic and the clean state.

For the route check I am adding a small private helper, describeLiveRouteProblem. It returns null when an item can be opened and a short reason when it cannot. Type 0 needs nothing more, because LiveActivity reads the globals. Type 1 needs a non-empty stream, tested with TextUtils.isEmpty, which means a new import of android.text.TextUtils. Anything else yields "unsupported live_type " followed by the value. I use a reason string rather than a boolean so the log line can say what went wrong without the caller repeating the type logic. The helper compares getLive_type() directly instead of copying it into a local. The existing code only ever compares it with == 0 and == 1, so I avoid assuming its exact numeric type. getLive_stream() is probably a String, given that it goes into putExtra as a stream address.

The check runs inside the login branch, right after isLoggedForword returns true and before the LiveInfo is built. Putting it before the login check would be possible. But then a user who is not logged in and taps a broken item would get a log line and no login prompt, which changes the login flow for no benefit. When the check fails I log and break out of the switch. That break exits the switch directly, skipping the existing break at the end of the case, and nothing falls into the default branch.

The log line names position, live id, programme id and status alongside the reason. The ids are concatenated into the message, which works whatever their types are. I log through Logggz.d with a tag constant, because that is the only logging call the file already uses, and its two-argument form matches the existing touch debug lines. The tag is a new private static final field, TAG, set to "Home111Adapter", so no other class depends on it.

For the lookup I wrap getItemX in a try that catches IndexOutOfBoundsException and treats it as a null item. A null item, from either route, is logged with its position, and the handler returns. Catching only that exception keeps other failures visible. The touch listener itself needs no change, because it only forwards ACTION_UP to onItemButtonClick, and the guard there covers every caller of the method.

Two comments become false and have to follow. The dispatch comment must no longer claim that unknown types reach it with the globals already changed. It now says no other type gets that far. The class header, which describes the live path as storing data then opening a player, gets a sentence on the rejected cases and on stale taps. I leave the type 1 branch as else-if rather than turning it into a plain else. The helper guarantees the value there is 0 or 1, and leaving the condition means the dispatch does not silently depend on the helper.

Take a concrete item: status STATUS_PLAYING_LIVE, live type 2, logged-in user. Today LiveCurrentData gets a LiveInfo with that item's live id, the websocket live id changes, the analytics event fires and the programme id, image and start flag true are stored. Then neither the if nor the else-if matches and nothing opens. With the new lines, the helper returns "unsupported live_type 2". A line reading "onItemButtonClick: cannot open live item at position …" with the ids, the status and that reason is logged. None of the globals or the analytics call are touched, and nothing opens.

Second example: status STATUS_PREPARE_REPLAY, live type 1, live stream null. Today the globals are written with start flag false and MainPlayerActivity starts with a null "livestream" extra. Afterwards the log reason is "live_type 1 has no live_stream" and the player is not started. A type 1 item with a real stream, or any type 0 item, behaves exactly as before, in the same order, including the analytics event. The ended-programme default branch is not touched.

Edge cases: an empty string stream is treated like null, which is the point of using isEmpty. A tap on an item whose status later turns into an ended status is routed by its status at tap time, as today. A negative position from a stale bind is caught by the same guard as one past the end.

A test should pin down that an unsupported type and a type 1 item without a stream both leave LiveCurrentData, WsReqBase and GlobalCurrentData unchanged and start no activity. It should also check that type 0 and a type 1 item with a stream still start LiveActivity and MainPlayerActivity with the same extras, and that a position beyond the adapter's data makes onItemButtonClick return without throwing.

@@ -3,13 +3,17 @@
  * minus both side margins and kept square. The title size depends on its length. The flower,
  * online and comment counters appear only when positive, and the item's status picks the status
  * background. A finished touch on the icon calls onItemButtonClick. For playing or preparing live
- * and replay items that pass the login check, it stores the live and programme data in global
- * state before opening a player. All other statuses open the ended-programme screen.
+ * and replay items that pass the login check, it first checks that the item names a player it can
+ * open, then stores the live and programme data in global state before opening that player. An
+ * item with an unknown live type, or a type 1 item without a stream, is logged and opens nothing,
+ * and the global state is left as it was. A tap whose position no longer maps to an item is logged
+ * and ignored. All other statuses open the ended-programme screen.
  */
 package com.obsazo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 public class Home111Adapter extends BaseListAdapter<Home111Adapter.Holder, Home111Item>
 {
+	private static final String TAG = "Home111Adapter";
+
 	/**
 	 * Loaded once in the constructor and shared by every bound icon and every OnItemTouchListener.
 	 */
@@ -240,8 +246,20 @@
 	@Override
 	public void onItemButtonClick(final int position, View view)
 	{
-		// Looks up the tapped item by its bound position and routes it by status.
-		Home111Item item = getItemX(position);
+		// Looks up the tapped item by its bound position and routes it by status. The list can be
+		// rebound by the update timer between the bind and the tap, so a position that no longer
+		// maps to an item is reported and the tap is dropped.
+		Home111Item item;
+		try {
+			item = getItemX(position);
+		}
+		catch (IndexOutOfBoundsException e) {
+			item = null;
+		}
+		if (item == null) {
+			Logggz.d(TAG, "onItemButtonClick: no item at position " + position + ", tap ignored");
+			return;
+		}
 		switch (item.getStatus()) {
 			case Home111Item.STATUS_PLAYING_LIVE:
 			case Home111Item.STATUS_PLAYING_REPLAY:
@@ -250,6 +268,15 @@
 				// The live path runs only when this login check returns true. Otherwise the tap
 				// ends here without opening anything.
 				if (UserCommon.isLoggedForword(getActivity(), 4352)) {
+					// Checked before any global state is touched, so an item that cannot be opened
+					// leaves the current live and programme data as they were.
+					String routeProblem = describeLiveRouteProblem(item);
+					if (routeProblem != null) {
+						Logggz.d(TAG, "onItemButtonClick: cannot open live item at position " + position
+								+ " (live_id=" + item.getLive_id() + ", program_id=" + item.getProgram_id()
+								+ ", status=" + item.getStatus() + "): " + routeProblem);
+						break;
+					}
 					LiveInfo liveinfo = new LiveInfo();
 					liveinfo.setId(item.getLive_id());
 					// The current live info and the websocket live id are set before any player
@@ -271,8 +298,8 @@
 						GlobalCurrentData.setProgrammeStart(false);
 					}
 					// Type 0 opens LiveActivity with no extras and relies on the global state set
-					// above. Type 1 passes its data as extras. Any other type opens nothing,
-					// although the globals have already been updated.
+					// above. Type 1 passes its data as extras. No other type reaches this point,
+					// since describeLiveRouteProblem rejects it before the globals are updated.
 					if (item.getLive_type()==0) {
 					IntentCommon.startForResult(getActivity(), LiveActivity.class, 0);
 					} else if (item.getLive_type()==1) {
@@ -304,6 +331,25 @@
 	{
 		notifyDataSetChanged();		
 	}
+
+	/**
+	 * Returns why the item cannot be opened as a live or replay, or null when it can. Type 0 needs
+	 * nothing more, type 1 needs a stream to hand to MainPlayerActivity, and any other type has no
+	 * player to open.
+	 */
+	private String describeLiveRouteProblem(Home111Item item)
+	{
+		if (item.getLive_type() == 0) {
+			return null;
+		}
+		if (item.getLive_type() == 1) {
+			if (TextUtils.isEmpty(item.getLive_stream())) {
+				return "live_type 1 has no live_stream";
+			}
+			return null;
+		}
+		return "unsupported live_type " + item.getLive_type();
+	}
 
 
 
